DotView accepts dot_bg_width, dot_small_width and dot_width_height_equal in XML, but none of them affects its size, so a badge is only as big as its text and padding. Make them work wherever the layout leaves a dimension open, as with wrap_content. With text or a hint, each open side should be at least the full dot size (18dp by default). With neither, it should be the small size (7dp by default), regardless of padding. The equal option should make the view square within its parent's limits. Dimensions fixed by the layout must stay fixed, and the size must follow text changes at runtime.

The class holds three sizing settings that lead nowhere. bgWidth starts at 18dp, smallWidth at 7dp and widthHeightEqual at false; readAttributes overwrites the last two from dot_small_width and dot_width_height_equal, and presumably treats bgWidth the same way. Nothing in the size handling picks them up: onSizeChanged only takes the size it is given and calls applyCornerRadius. Whoever sets these attributes gets a view measured as a plain TextView.

The names and defaults suggest the intent well enough. There is a full dot, a much smaller dot, and a switch for keeping the sides equal. The natural reading for a badge is that the small dot is the state without text and the full size is the floor once there is something to show. I treat bgWidth as a minimum rather than a fixed size, because a longer count has to be able to stretch the shape into a pill.

The right place for this is onMeasure. The alternative nearest to hand is to react in onSizeChanged, but by then the parent has already settled the size, and asking for another layout from there means an extra pass and a possible flicker. Writing into the layout params is worse, since it overwrites what the layout author asked for. In onMeasure I can see which dimensions are open and which are fixed, and only fill in the open ones.

So I let the superclass measure first and then run each side through resolveDotSize. It picks smallWidth when there is nothing to draw, otherwise the larger of the content size and bgWidth, and hands that to resolveSize together with the measure spec. An exact spec returns its own size, an at-most spec caps the wish, and an unspecified one lets it through. That keeps fixed dimensions untouched without a special case for them.

Take a density of 2, so bgWidth is 36px and smallWidth is 14px, and suppose the text "5" measures 16 by 30px with both sides open. Today the view stays 16 by 30; with the new measuring it becomes 36 by 36, and the corner radius, which is half the height, goes from 15 to 18px, a true circle. If "128" measures 50 by 30px, it becomes 50 by 36, still a pill. An empty view with 8px of padding on every side is at least 16px wide today and becomes 14 by 14.

That last case matters: padding is part of what the superclass measures, so taking a maximum with the content size would stop the small dot from ever shrinking below its padding. For the empty state I therefore ignore the content size completely. This also means a minimum width set on the view does not enlarge the empty dot, which I accept because dot_small_width is the more specific request. A hint is different: it is drawn while the text is empty, so a view with a hint counts as having content and keeps the full size.

The equal option needs care about which side leads. If the width is exact, the height follows it; if only the height is exact, the width follows that. With a 40px fixed width and an open height that measures 30px, the result is 40 by 36 without the option and 40 by 40 with it. When both sides are open I take the larger one and pass it through both specs, so the side respects the tighter of two limits and the view remains square. For "128" above that gives 50 by 50. If both sides are exact, or a height limit is smaller than a fixed width, the layout wins and the view may not be square.

Setting the measured dimensions directly would be shorter, but it would leave the text laid out for the old, narrower width, and a centred label would then sit off to one side. Measuring again through the superclass with exact specs rebuilds the text layout for the final width. I do that only when the size actually differs, so a view that is already right pays nothing extra. Gravity itself stays as the layout sets it; a badge that wants its number centred still asks for that.

Runtime changes have one trap. TextView can skip a new layout pass when its width is fixed and the new text needs the same height as the old. With an open height, going from empty to "1" now has to grow the view from the small size to the full one, so it cannot rely on that shortcut. In onTextChanged I work out the previous length from the current length and the replaced range, which holds both for setText and for edits in place, and request a layout only when the text goes from empty to non-empty or back. That callback can also run while the superclass constructor is setting the initial text, before this class's fields exist, so it reads only its arguments.

The background needs no separate handling, since onSizeChanged already refreshes the corner radius for any new size. What does change is the look of existing layouts that leave dimensions open: the 18dp and 7dp defaults now apply there even if no size attribute is set. The defaults were evidently chosen to be used, and any layout that needs a particular size can fix it or set the attributes.

Tests should measure the view directly with chosen specs. I want cases for short text, long text, empty text with padding, and empty text with a hint, each with open sides; then exact specs on one side and on both, with the equal option on and off; and two different at-most limits with the option on. One more should lay out a view of fixed width and open height, change its text from empty to non-empty, and check that a layout is requested.

@@ -3,7 +3,9 @@
  * view's height, giving a pill or circle behind the text. The colour and stroke come from XML
  * attributes read once in the constructor. The background is installed only when onSizeChanged
  * reports a size. It is rebuilt from the same shared GradientDrawable whenever the size or the
- * stroke width changes.
+ * stroke width changes. Dimensions that the layout leaves open are measured from the dot sizes,
+ * which are XML attributes too: the small size without text, at least the full size with it, and
+ * optionally as wide as high.
  */
 package com.selvivik.widget.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
     private int bgColor = Color.parseColor("#FD481F");
     private int strokeWidth = dpToPx(1);
     private int strokeColor = Color.TRANSPARENT;
+    /** Smallest length in pixels of an open side while there is text or a hint to show. */
     private int bgWidth = dpToPx(18);
+    /** Length in pixels of an open side while there is nothing to show. */
     private int smallWidth = dpToPx(7);
+    /** Whether open sides are adjusted so that the view becomes square. */
     private boolean widthHeightEqual = false;
 
     /**
@@ -62,6 +68,20 @@
         array.recycle();
     }
 
+    private boolean isSmallDot() {
+        // A hint is drawn while the text is empty, so a view with a hint keeps the full size.
+        return TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getHint());
+    }
+
+    /**
+     * Length of one side before the sides are made equal. The small dot ignores the content size,
+     * which includes the padding; an exact measureSpec always wins.
+     */
+    private int resolveDotSize(int contentSize, int measureSpec) {
+        int size = isSmallDot() ? smallWidth : Math.max(contentSize, bgWidth);
+        return resolveSize(size, measureSpec);
+    }
+
     private void applyBackground() {
         StateListDrawable background = new StateListDrawable();
 
@@ -87,9 +107,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = resolveDotSize(getMeasuredWidth(), widthMeasureSpec);
+        int height = resolveDotSize(getMeasuredHeight(), heightMeasureSpec);
+
+        if (widthHeightEqual) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                height = resolveSize(width, heightMeasureSpec);
+            } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                width = resolveSize(height, widthMeasureSpec);
+            } else {
+                // Both sides are open: take the longer one, within the limits of both.
+                int side = resolveSize(Math.max(width, height), widthMeasureSpec);
+                width = resolveSize(side, heightMeasureSpec);
+                height = width;
+            }
+        }
+
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again instead of only storing the size, so that the text is laid out for
+            // the final width and its gravity still holds.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyCornerRadius();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may skip the layout pass when the text height stays the same, but the dot size
+        // depends on whether there is text. This also runs inside the super constructor, so no
+        // field of this class may be used here.
+        int oldLength = text.length() - lengthAfter + lengthBefore;
+        if ((oldLength == 0) != (text.length() == 0)) {
+            requestLayout();
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
